The invoice screen can lose the user's choice of invoice content, and can crash, when two requests for the content list are in flight at once. Turning the switch on starts a background request with no progress indicator. If the user taps the content row before it returns, a second request starts. When the switch's late reply arrives it resets the selection to the first entry, even if the user has already picked another one. It can also crash the still-open picker if the reply's list is empty. A choice the user made should survive a late reply, and the picker should not crash.

Two handlers request the invoice content dictionary. The switch's listener fires `getInvoiceContentDict` whenever `contentBean` is null, with no progress dialog. The content row's listener fires its own request behind `showNormalProgress` whenever the cached bean has no data. Both success callbacks assign the parsed reply to `contentBean`. If the list is non-empty, both unconditionally write the first entry into `contentId`, `contentName` and `contentText`. Nothing stops both requests running together. While the switch's request is pending, `contentBean` is still null, so a tap on the content row starts a second request.

A concrete ordering shows the first problem. The user turns the switch on, and request A starts. They tap the content row at once, and request B starts with the progress dialog. B returns the list a, b, c. The first entry becomes the default, the picker opens, and the user picks c, so `contentId` holds c's id and the row shows c. Then A returns the same list. Today its success callback overwrites `contentId` and `contentName` with a's values and puts a back in the row. Confirm then sends a, which is not what the user chose. With the change, A's callback sees that `contentId` is already non-empty and leaves c in place.

The second problem is in `showContentDialog`. The dialog is built from `contentBean.getData()`, but the item click reads `contentBean.getData().get(i)` again when the click happens. The comment claims the index points into the same list, but that only holds if nobody replaced `contentBean` in between. A's late reply can replace it while the picker is open. If that reply carries a null list, the click throws a NullPointerException. If it carries an empty list, the click throws an IndexOutOfBoundsException. I capture the bean in a final local when the dialog is built and index into that. The index then really refers to the list the dialog shows, and the comment becomes true.

For the selection, I guard the default-first-entry assignment in both success callbacks with `TextUtils.isEmpty(contentId)`. `TextUtils` is already imported and used by confirm. `contentId` starts as an empty string and is only ever filled from a loaded list, so an empty value means nothing has been chosen yet. In the content row's callback, the picker must still open after a successful non-empty reply even when a default already exists. For example, the switch's reply may have landed first and set it. So only the three assignments move inside the guard, and `showContentDialog()` stays under the outer condition.

I consider an in-flight flag so that the second request never starts. That would need the content row to either wait on the switch's silent request or show a progress dialog tied to a request it did not start. It also would not help if a reply arrives after the dialog is already open. Making each reply harmless to an existing choice and to an open dialog is smaller and covers every ordering. I also leave alone the rule that a successful fetch always replaces `contentBean`, even with empty data. The switch's refetch behaviour depends on that rule, and it is not what causes either failure.

One edge case: the guard keeps the earlier id even if a later list happens not to contain it. Both lists come from the same dictionary request, so that would only happen if the server changed between two near-simultaneous calls. Keeping the user's explicit pick seems better than silently swapping it. If the first list returned an empty id, `isEmpty` treats it as unset, and the next reply fills it as before.

Callers see no difference when only one request runs. The first entry is still preselected, and confirm still writes the same extras with the same keys. The field comment on `contentId` and `contentName` needs a sentence saying that, once set, they survive a later fetch. The switch's comment should explain why its reply may arrive late.

A test in the fill-indent flow should pin this ordering down. Let the content row's fetch return first, pick a non-first entry, then deliver the switch's reply. The returned `invoiceContentId` should be the picked entry's id. A second case should deliver an empty late reply while the picker is open, then click an item. That must not throw, and it must select the clicked entry of the displayed list.

@@ -57,7 +57,7 @@
 
     /**
      * Both stay empty until a content list loads, so confirm can return empty strings for these
-     * keys.
+     * keys. Once set, by default or by a pick, a later fetch leaves them alone.
      */
     String contentId = "";
     String contentName = "";
@@ -198,11 +198,15 @@
 
                             if (contentBean != null && contentBean.getData() != null && contentBean.getData().size() > 0) {
                                 // The first entry becomes the default selection, so an untouched
-                                // content row still sends a value.
-                                contentId = contentBean.getData().get(0).getId();
-                                contentName = contentBean.getData().get(0).getName();
-
-                                contentText.setText(contentName);
+                                // content row still sends a value. This request has no progress
+                                // dialog, so it may land after the content row has loaded the list
+                                // itself and the user has picked an entry; that pick is kept.
+                                if (TextUtils.isEmpty(contentId)) {
+                                    contentId = contentBean.getData().get(0).getId();
+                                    contentName = contentBean.getData().get(0).getName();
+
+                                    contentText.setText(contentName);
+                                }
                             }
                         }
                     });
@@ -254,10 +258,13 @@
                             contentBean = gson.fromJson(result, InvoiceContentListBean.class);
 
                             if (contentBean != null && contentBean.getData() != null && contentBean.getData().size() > 0) {
-                                contentId = contentBean.getData().get(0).getId();
-                                contentName = contentBean.getData().get(0).getName();
-
-                                contentText.setText(contentName);
+                                // A default already set by the switch's own request is kept.
+                                if (TextUtils.isEmpty(contentId)) {
+                                    contentId = contentBean.getData().get(0).getId();
+                                    contentName = contentBean.getData().get(0).getName();
+
+                                    contentText.setText(contentName);
+                                }
 
                                 // The picker opens only for a non-empty list; an empty reply just
                                 // closes the progress dialog.
@@ -304,12 +311,15 @@
 
     final void showContentDialog() {
         // Callers check first that contentBean has data, because the constructor reads it
-        // directly. The index i points into the same list that was passed to the dialog.
-        contentDialog = new InvoiceContentListDialog(InvoiceInfoActivity.this, R.style.Translucent_NoTitle, "发票内容", contentBean.getData(), new AdapterView.OnItemClickListener() {
+        // directly. The bean is captured because a late fetch may replace contentBean while the
+        // dialog is open, possibly with an empty list; the index i must point into the same list
+        // that was passed to the dialog.
+        final InvoiceContentListBean shownBean = contentBean;
+        contentDialog = new InvoiceContentListDialog(InvoiceInfoActivity.this, R.style.Translucent_NoTitle, "发票内容", shownBean.getData(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                contentId = contentBean.getData().get(i).getId();
-                contentName = contentBean.getData().get(i).getName();
+                contentId = shownBean.getData().get(i).getId();
+                contentName = shownBean.getData().get(i).getName();
 
                 contentText.setText(contentName);
 
